The operation log file in the core bundle's state location only ever grows. Every logInfo and logError call appends a line, and nothing ever removes old ones. Over a long-lived workspace the file can become arbitrarily large. The log dialog then loads the whole history into memory and shows thousands of stale rows. The log should keep only a bounded number of the most recent entries, dropping the oldest automatically as new ones arrive. Newest-first ordering and the on-disk line format must stay exactly as they are today.

Today `append` builds one escaped, tab-separated line and writes it while holding `LOCK`. It opens the file with `new FileOutputStream(getLogFile(), true)`, so every earlier line stays forever. `readLogs` reads every line of the file into a list, reverses it and returns it, and the log dialog hands that list straight to its viewer. Nothing in the class ever shortens the file, so its size and the cost of every `readLogs` call grow without bound with the number of operations ever performed.

I want a fixed cap: once the file holds more than a set number of lines, the oldest ones go and the newest remain. The obvious place to enforce this is right after the write in `append`, still inside the same `synchronized (LOCK)` block. The cap then holds the moment each entry lands and its trim succeeds, so `readLogs` sees an oversized file only before the first append or after a failed trim. Trimming in `readLogs` instead would leave the file growing for as long as nobody opens the dialog, and would turn a read path into a writer.

I considered capping by byte size using `File.length()`, which is cheaper to check. But the user-visible unit is entries. A byte cap would also force me to cut at a line boundary anyway, so I count lines. The trim step reads the file line by line, in UTF-8 like `readLogs`, into a list. If the count is at or below the cap, it returns without touching the file. Otherwise it rewrites the file, opened with append set to false, with the last `MAX_ENTRIES` lines, each followed by `'\n'` exactly as `append` terminates them. Because after a successful trim the file exceeds the cap by at most one line before the next trim, each read is then bounded by the cap plus one line, so the extra work per append stays small. It is a full reread on every append, but for an operation log written on user actions I accept that in exchange for simplicity. I make the helper static, since it needs no plug-in. It throws `IOException` to its caller, and `append` reports failures through the plug-in log the same way the write failure is already reported.

Ordering needs care. The write goes first in its own try-with-resources, so the stream is closed and flushed before the trim reopens the file. If the write itself fails, I log and return without trimming, since there is nothing new to trim for. A failure during trimming is logged separately; one while reading leaves an untrimmed but intact file, but one during the rewrite can leave the file truncated, since it was opened with append set to false. All of this happens under `LOCK`, so a concurrent `readLogs` sees either the pre-trim or the post-trim file, never a half-rewritten one.

Edge cases. The count is of raw lines, not of entries that parse into three fields. A malformed line that `readLogs` would skip still occupies a slot until it ages out, which is acceptable and keeps the trim independent of parsing. A final line without a newline, for instance after an interrupted write, is joined by the next append to the new entry, so the trim reads the two as one line. Since the file is kept oldest first, keeping the tail of the list keeps the newest entries. `readLogs` still reverses, so index 0 remains the most recent entry, which is what the device dialog test relies on.

As an example with a cap of 1000, take a file holding 1000 lines and call `logInfo("Build : started")`. Under the present code the file ends up with 1001 lines, and after a thousand more calls it has 2001. Under the new code the 1001st line is written, the trim step reads 1001 lines, and it writes back lines 2 through 1001. The file holds 1000 lines, and `readLogs().get(0)` is the "Build" / "started" entry. With a file of 3 lines, the same call leaves 4 lines and nothing is rewritten.

Two comments become inaccurate and need mending. The `readLogs` javadoc promises "every entry of the log", which must now say every entry still kept. The comment in `append` says earlier entries are kept, which is only true up to the cap. The on-disk format, escaping and file name are untouched, so existing files keep reading the same way. An existing oversized file is cut down to the cap on its next append.

A test should log slightly more than `MAX_ENTRIES` entries and assert that `readLogs` returns exactly `MAX_ENTRIES` entries. It should also check that the newest is at index 0 and the very first logged message is gone. A second case should confirm that a small log is left untouched.

@@ -42,6 +42,11 @@
 	 * Static because readLogs is static and must wait for appends made through any instance.
 	 */
 	private static final Object LOCK = new Object();
+	/**
+	 * Upper bound on the number of lines kept in the file. Once an append pushes the file past
+	 * this count, the oldest lines are dropped so that only the newest MAX_ENTRIES remain.
+	 */
+	private static final int MAX_ENTRIES = 1000;
 
 	private Plugin plugin;
 
@@ -65,7 +70,8 @@
 	}
 
 	/**
-	 * Reads every entry of the log, newest first; an empty list when nothing was logged.
+	 * Reads every entry still kept in the log (at most MAX_ENTRIES), newest first; an empty list
+	 * when nothing was logged.
 	 */
 	public static List<HiLog> readLogs() {
 		List<HiLog> logs = new ArrayList<HiLog>();
@@ -109,9 +115,17 @@
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()); //$NON-NLS-1$
 		String line = escape(tool) + '\t' + escape(date) + '\t' + escape(text) + '\n';
 		synchronized (LOCK) {
-			// The true flag opens the file in append mode, so earlier entries are kept.
-			try (OutputStream out = new FileOutputStream(getLogFile(), true)) {
+			File file = getLogFile();
+			// The true flag opens the file in append mode, so earlier entries are kept until the
+			// file holds more than MAX_ENTRIES lines.
+			try (OutputStream out = new FileOutputStream(file, true)) {
 				out.write(line.getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				plugin.getLog().log(Status.error(e.getMessage(), e));
+				return;
+			}
+			try {
+				trim(file);
 			} catch (IOException e) {
 				plugin.getLog().log(Status.error(e.getMessage(), e));
 			}
@@ -120,6 +134,32 @@
 
 	private static File getLogFile() {
 		return PlatformCoreActivator.getDefault().getStateLocation().append("operation.log").toFile(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Rewrites the file with only its newest MAX_ENTRIES lines when it holds more than that. The
+	 * file is left untouched otherwise. Must be called while holding LOCK.
+	 */
+	private static void trim(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+				BufferedReader in = new BufferedReader(r)) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		if (lines.size() <= MAX_ENTRIES) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		// The file is kept oldest first, so the tail of the list holds the newest entries.
+		for (String line : lines.subList(lines.size() - MAX_ENTRIES, lines.size())) {
+			sb.append(line).append('\n');
+		}
+		try (OutputStream out = new FileOutputStream(file, false)) {
+			out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	private static String escape(String s) {
